A ChannelChipLambda keeps the arguments of a glass chip or a floating tab in the same few fields, and what a field means depends on a bare number in kind. Code that inspects an instance has to know that 0 means chip and 1 means tab, know that enabled is not an enabled state, and cast label and content itself. Let callers read each of these shared arguments by its role and with its proper type, get null when the instance is of the other kind, and recognise the two kinds by name. Existing fields, kind values and re-invocation must stay as they are.

ChannelChipLambda stores the arguments for one of two composables, and kind tells which. The constructor for GlassChip sets kind to 0 and the one for Tab sets it to 1. The number is the only tag an instance carries, and the matching branch in invoke tests a literal 0. Nothing in the code gives these two numbers a name, so whoever reads kind has to go back to the constructors to learn what it means.

The stored values are harder to read than the tag. The label field holds a String for a chip and a ComposableLambdaImpl for a tab, so it is typed as Any?. The enabled field receives glassed in the chip constructor and animateAccent in the tab constructor, so its name is right for neither. The content field holds either a click callback or an icon lambda. For invoke this is manageable, because it casts right after branching on kind, but any other reader has to repeat both the branch and the cast.

Two inputs show the gap. A chip built with label "News", selected true and glassed false has kind 0, label "News" typed as Any?, and enabled false. A reader could easily take that last value to mean that the chip is disabled, while it only says that the chip is not glassed. A tab built with animateAccent true has enabled true, which says nothing about whether the tab can be used.

I want to add read-only properties named after the role of each argument: chipText, glassed and onClick for a chip, and tabLabel, icon and animateAccent for a tab. Each one checks kind and returns the stored value with its real type, or null for the other kind. With the chip above, chipText gives "News" and glassed gives false, while tabLabel, icon and animateAccent all give null. With the tab, animateAccent gives true and glassed gives null, so the two meanings of enabled can no longer be confused.

The more thorough alternative is to split the class in two, or to give each kind its own fields. That would remove the sharing altogether, but label, enabled and content are public, and other code may read them or construct this class directly. Computed properties on top of the existing fields give the same clarity without changing any signature, and they add no state that could drift from what invoke passes on. For the same reason I leave the casts inside invoke alone, since that branch has already settled the kind and needs non-null values.

The kinds get names as well, KIND_CHIP and KIND_TAB, as constants in a companion object. Their values stay 0 and 1, so a comparison against the plain number still works. Both constructors and the chip branch in invoke use the constants, so the tag is defined in one place. An enum would read slightly better, but it would change the type of kind and break any code that treats it as an Int.

The nullable Boolean results need some care. For glassed and animateAccent, null means that the question does not apply, and false is a real answer, so a caller should compare with true or false explicitly and not fold null into false by habit. I considered returning false for the wrong kind, but then a tab would look like an unglassed chip, which is the very confusion I want to remove. The chip and tab text also get separate names, chipText and tabLabel, because label is already taken and the two have different types.

There is one limit worth stating in the header comment. The defaults mask is passed through unchanged, and under the usual Compose convention a set bit makes the callee replace the argument with its own default. The accessors return what was stored, so for such an argument they may differ from what finally appears on screen. Interpreting the mask here would require the parameter order and default values of GlassChip and Tab, which belong to those functions. I therefore document this and do not try to resolve it.

A test should build one instance of each kind and check all six properties on both, including the nulls. It should use glassed false and animateAccent false at least once, so that false and null are told apart. For onClick and icon it should check that the returned object is the very instance passed to the constructor. It should also pin KIND_CHIP to 0 and KIND_TAB to 1, and check that enabled still returns the same value as glassed or animateAccent for the matching kind.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables, GlassChip or the floating tab bar's Tab, with arguments
  * captured at construction, reading the Composer from its first argument and ignoring the second.
  * Each constructor fixes kind and stores its arguments into shared fields whose meaning changes
- * with kind. Before each call the changed flags are OR-ed with 1 and passed through
+ * with kind. Accessors named by role read those fields with their real type and give null when the
+ * instance is of the other kind. They return what was stored, even where a bit in defaults may make
+ * the callee use its own value. Before each call the changed flags are OR-ed with 1 and passed through
  * updateChangedFlags, while defaults goes through unchanged.
  */
 package com.valrenix
@@ -15,6 +17,15 @@
 import com.valrenix.floatingtabbar.Tab
 
 class ChannelChipLambda : Function2<Any?, Any?, Unit> {
+    companion object {
+        /** The instance re-invokes GlassChip. */
+        const val KIND_CHIP = 0
+
+        /** The instance re-invokes the floating tab bar's Tab. */
+        const val KIND_TAB = 1
+    }
+
+    /** Either [KIND_CHIP] or [KIND_TAB]; decides what the shared fields below mean. */
     val kind: Int
     /**
      * Holds a String for a chip and a ComposableLambdaImpl for a tab; invoke casts it back by
@@ -30,7 +41,7 @@
 
     // Arguments for GlassChip
     constructor(label: String, selected: Boolean, glassed: Boolean, modifier: Modifier, onClick: Function0<Unit>, changed: Int, defaults: Int) {
-        this.kind = 0
+        this.kind = KIND_CHIP
         this.label = label
         this.selected = selected
         this.enabled = glassed
@@ -43,7 +54,7 @@
 
     // Arguments for the floating tab bar's Tab
     constructor(label: ComposableLambdaImpl, icon: ComposableLambdaImpl, selected: Boolean, modifier: Modifier, animateAccent: Boolean, changed: Int, defaults: Int) {
-        this.kind = 1
+        this.kind = KIND_TAB
         this.label = label
         this.selected = selected
         // For a tab, enabled carries animateAccent rather than an enabled state.
@@ -55,9 +66,33 @@
         this.defaults = defaults
     }
 
+    /** Text of a chip, or null for a tab. */
+    val chipText: String?
+        get() = if (kind == KIND_CHIP) label as String else null
+
+    /** Whether a chip is glassed, or null for a tab. */
+    val glassed: Boolean?
+        get() = if (kind == KIND_CHIP) enabled else null
+
+    /** Click callback of a chip, or null for a tab. */
+    val onClick: Function0<Unit>?
+        get() = if (kind == KIND_CHIP) content as Function0<Unit> else null
+
+    /** Label lambda of a tab, or null for a chip. */
+    val tabLabel: ComposableLambdaImpl?
+        get() = if (kind == KIND_TAB) label as ComposableLambdaImpl else null
+
+    /** Icon lambda of a tab, or null for a chip. */
+    val icon: ComposableLambdaImpl?
+        get() = if (kind == KIND_TAB) content as ComposableLambdaImpl else null
+
+    /** Whether a tab animates its accent, or null for a chip. */
+    val animateAccent: Boolean?
+        get() = if (kind == KIND_TAB) enabled else null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHIP -> {
                 val `$composer` = p1 as Composer?
                 GlassChip(
                     label as String, selected, enabled, modifier,
